The message list can be refetched by several triggers that may overlap: the two update broadcasts, and returning from a sub-screen with result 105. When fetches overlap, whichever response arrives last decides the screen, even if it belongs to an older request. A slow, stale failure or empty result can hide a list that a newer request just loaded. Only the most recent fetch should update the screen.

Every call to getDataFromNet starts a new request, and its callbacks write straight into the shared views. onIcityError hides comment_list_ll and the top line and shows the no-data view. onIcityResponse does the same for a null or empty result, or fills the adapter and shows the list. Nothing ties a callback to the request that started it. The triggers are independent. The receiver refetches on "action.msg.updateUI" and "action.net.updateUI", and onActivityResult refetches on request code 104 with result 105. Two of these can easily fire close together, for example when connectivity returns just as the user backs out of the sub-list. The responses then race, and the last one to arrive wins, not the newest.

Here is a concrete case. A net broadcast starts fetch A. Shortly after, the 105 result starts fetch B. B returns RESPONSE_SUCCESS with three items, so the adapter gets them and the list is shown. Then A times out and onIcityError runs, which hides the list and shows "no data" although fresh data was just displayed. The same happens if A returns late with an empty result list. With the fix, A's callbacks see that a newer fetch has started and leave the views alone, so the three items stay visible. With a single fetch in flight, behaviour is unchanged, because its id is always the latest.

I considered cancelling the earlier request. MyOkHttpUtils is constructed and fired in one expression here, though, and this file never keeps or cancels its Call, so I would be depending on API I cannot confirm. Skipping refetches while one is running is also wrong: the later trigger may exist exactly because data changed after the first request was sent. A monotonically increasing int field works instead. getDataFromNet increments it and captures the value in a final local, and each callback compares that value with the field before touching any view. The callbacks update views, so they probably run on the main thread, as do onReceive and onActivityResult, which means a plain int needs no synchronisation.

closeProgressDialog stays ahead of the staleness check in onIcityResponse, so the dialog handling keeps its present behaviour, and the check only guards the view and adapter updates. The comment above the request claims that each response resets the screen from its own data. That is no longer true for superseded responses, so it needs rewording. The noticeBeenList field is only assigned after the check, so a stale response also no longer overwrites it.

A test should start two fetches, deliver the second one's success first and then the first one's error, and assert that the list stays visible and comment_nodata stays gone. A second case should deliver an empty success for the older request after a populated one for the newer request and assert that the adapter still holds the newer rows.

@@ -39,6 +39,9 @@
     private View comment_item_top_line;
 
     private int curPage = 1;
+
+    // Incremented for every fetch; only the callbacks of the latest fetch may update the views.
+    private int latestRequestId = 0;
 
     //广播更新UI
     UpdateUIBroadcastReceiver broadcastReceiver;
@@ -105,12 +108,19 @@
 
     private void getDataFromNet() {
 
-        // Each response resets the whole screen from its own data, so repeated fetches replace the
-        // shown list rather than append to it.
+        // The broadcasts and the 104/105 result can start a fetch while an earlier one is still
+        // running, and responses may arrive out of order. Each fetch remembers its own id, and only
+        // the response of the latest fetch resets the screen, so repeated fetches replace the
+        // shown list rather than append to it and a stale response cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
         new MyOkHttpUtils(true,this,  "https://gov-service.example/hs/msg/showVariousMsg",null){
 
             @Override
             public void onIcityError(Call call, Exception e) {
+                if (requestId != latestRequestId) {
+                    // A newer fetch has started; its callbacks decide what is shown.
+                    return;
+                }
                 // On a failed request the list and its top divider are hidden and the no-data view
                 // is shown; rows loaded earlier stay in the adapter but are not visible.
                 findViewById(R.id.comment_nodata).setVisibility(View.VISIBLE);
@@ -121,6 +131,10 @@
             @Override
             public void onIcityResponse(int resultCode, String response) {
                 closeProgressDialog();
+                if (requestId != latestRequestId) {
+                    // A newer fetch has started; its callbacks decide what is shown.
+                    return;
+                }
                 // Only RESPONSE_SUCCESS changes the screen; any other result code leaves the
                 // current views as they are.
                 switch (resultCode){
